The XML side of AerodromeSetStateMarshaller is harder to maintain than it should be. Writing repeats the same null check and start/end node sequence six times, so a slip in one copy is easy to miss. Reading treats any node name the class does not list as an exception to be caught and ignored, although the parent's attributes routinely arrive that way, and the same catch must tell these apart from genuine conversion failures. Rework both so the node rules exist once and unlisted names are an ordinary outcome. The XML produced and accepted, and the errors raised, must stay the same.

The XML half of this class does two simple things in a roundabout way. On the way out, toXml writes one child node per non-null field. On the way in, attributeFromXml takes one node and decides whether it belongs to this class or to the parent. Neither rule is complicated, but the first is spelled out six times and the second is expressed through a thrown exception.

In toXml, each of the six fields has its own block: check the getter for null, start a node named after the Attributes constant, hand the value to the field's marshaller, end the node. The blocks differ only in the constant, the marshaller and the getter, and each of those appears in a slightly different spelling. If one block paired Attributes.name with _displayName, the compiler would be content, because both marshallers have the same type. A missing endNode would be just as quiet at compile time and would nest everything after it one level too deep.

In attributeFromXml, the lookup is Attributes.valueOf on the node name, inside a try. valueOf throws IllegalArgumentException for a name it does not know. The catch then inspects whether attribute is still null: if so, the name was unknown and the exception is dropped; if not, the exception came from a field conversion and is rethrown. That is correct, but it uses one exception type for two unrelated events and separates them by how far the try block got.

An unknown name is not unusual here. A node that belongs to the parent is meant to fall through, since the code after the catch goes on to try the parent. So ordinary input can build and discard an exception, stack trace included, for each parent attribute this enum does not list. I do not claim this is a measured bottleneck; the stronger argument is that a normal path should not look like a failure.

I want the lookup to be a question with an answer. Attributes gets a private lookup that returns the constant for a node name, or null when there is none, backed by a map filled once from values(). attributeFromXml asks it, and enters the existing switch only when the answer is not null. The switch keeps its position and its cases, which holds the risky part of the rework to the lines around it.

I consider keeping valueOf and merely narrowing the try so that it covers only the lookup. That would separate the two meanings of the exception, but every parent name the enum does not list would still throw. I also consider scanning values() on each call, which works for seven constants but copies the array each time. A map filled in the enum's static initialiser is short, and since nothing changes it afterwards, concurrent readers are safe. The enum constants exist before that initialiser runs, so values() is complete by then.

For writing, I move the block into one private method, attributeToXml, which takes the constant, the marshaller, the field value and the stream and context. toXml becomes six calls in the present order. A table holding constants, marshallers and getters together would go further, but the marshallers are public instance fields that are created later by initialise, so a static table would need an extra indirection to reach them. Six explicit calls are easy to read and keep the order visible.

The helper receives the field value as Object. The present code passes arrays and strings to toXml on the same AttributeMarshaller type, so that method almost certainly accepts Object; compiling confirms it. The helper also evaluates each getter once where toXml now calls it twice for a non-null field. For plain getters, which these probably are, nobody can notice.

Take a state whose displayName is null, whose note is "Main" and whose implicitAerodromes is an empty array. Today displayName yields no node, note yields a node named note holding the converted "Main", and implicitAerodromes yields its node although the array has no elements, because only null is tested. With the shared method the null displayName returns without touching the stream, and the other two go through startNode, toXml and endNode exactly as before. The distinction between null and empty matters, so I state it in the helper's comment.

For reading, take a node named foo. Today valueOf throws, the catch sees a null attribute and drops the exception, and result is still false when the parent is tried. With the lookup the answer is null, the switch is skipped, and result is again false at the same point. A node named Note behaves the same way, because both valueOf and the map compare names exactly, including case.

The name period deserves care because it is in the enum yet has no case of its own. Today valueOf finds it, the switch lands in the default, and result stays false so the parent gets its turn. The map is filled from every constant, period included, so the lookup returns it and the same default is reached. Leaving it out of the map would give the same result, but then the comment on the constants would no longer describe what happens.

A node named capacities with bad content is the case the old catch protects. If the field's fromXml throws IllegalArgumentException today, attribute is already set and the same exception is rethrown. Without a catch it simply propagates, as the same object with the same type and message. One remote difference is a null node name: valueOf throws NullPointerException, while the map answers null and the parent decides. An XML node always has a name, so I accept that and do not add a guard for it.

The public surface stays as it is. The constants keep their names and order, the marshaller fields remain public, and the signatures of toXml and attributeFromXml do not change. AerodromeSetMarshaller takes this class's type marshaller through instance, and that access is untouched. Because the constant names serve as node names in both directions, I add a sentence to the enum's comment saying that renaming one changes the XML. The binary format does not involve these names and is not part of this work.

Tests should pin the XML down from both ends. A state with all six fields set should write its nodes in the present order, a state with all six null should add none of them, and an empty array should still produce its node. On the reading side I want a parent attribute, period, an unknown name and a conversion that throws IllegalArgumentException, checking in the last case that the exception reaches the caller unchanged. A round trip covering the strings name, displayName and note with three different values guards against a constant paired with another field's getter.

@@ -27,6 +27,9 @@
 import selveria.cfmu.cua.domain.marshaller.env.EnvObjectStateMarshaller;
 import selveria.cfmu.cua.domain.marshaller.env.common.CapacityBodyMarshaller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AerodromeSetStateMarshaller extends EnvObjectStateMarshaller {
     /**
      * The unique instance of the marshaller.
@@ -35,14 +38,38 @@
             AerodromeSetState.class, false, false);
 
     /**
-     * The enumeration listing the attributes of the class.
+     * The enumeration listing the attributes of the class. The constant names are also the XML node
+     * names, for writing and for reading, so renaming a constant changes the XML format.
      */
     public enum Attributes {
         /**
          * period is the only name listed here without a case in attributeFromXml, so it reaches
          * the default and goes to the parent; the other six each have a case.
          */
-        period, capacities, name, displayName, note, explicitAerodromes, implicitAerodromes,
+        period, capacities, name, displayName, note, explicitAerodromes, implicitAerodromes;
+
+        /**
+         * All constants by node name; filled once below and only read afterwards.
+         */
+        private static final Map<String, Attributes> BY_NODE_NAME = new HashMap<String, Attributes>();
+
+        static {
+            for (Attributes attribute : values()) {
+                BY_NODE_NAME.put(attribute.name(), attribute);
+            }
+        }
+
+        /**
+         * Finds the attribute written under the given XML node name. Unlike <code>valueOf</code>,
+         * an unlisted name is a normal outcome here, since the parent's attributes arrive through
+         * the same nodes.
+         *
+         * @param nodeName the name of the XML node, compared exactly
+         * @return the matching attribute, or <code>null</code> if this class does not list the name
+         */
+        private static Attributes fromNodeName(String nodeName) {
+            return BY_NODE_NAME.get(nodeName);
+        }
     }
 
     /**
@@ -165,39 +192,16 @@
         // Parent attribute nodes are written before these six.
         super.toXml(o, stream, context);
         AerodromeSetState value = AerodromeSetState.class.cast(o);
-        // Each field becomes a child node named after its Attributes constant, for example a
-        // non-null note becomes a node named note; null fields get no node.
-        if (value.getCapacities() != null) {
-            stream.startNode(Attributes.capacities.name());
-            _capacities.toXml(value.getCapacities(), stream, context);
-            stream.endNode();
-        }
-        if (value.getName() != null) {
-            stream.startNode(Attributes.name.name());
-            _name.toXml(value.getName(), stream, context);
-            stream.endNode();
-        }
-        if (value.getDisplayName() != null) {
-            stream.startNode(Attributes.displayName.name());
-            _displayName.toXml(value.getDisplayName(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNote() != null) {
-            stream.startNode(Attributes.note.name());
-            _note.toXml(value.getNote(), stream, context);
-            stream.endNode();
-        }
-        if (value.getExplicitAerodromes() != null) {
-            stream.startNode(Attributes.explicitAerodromes.name());
-            _explicitAerodromes.toXml(value.getExplicitAerodromes(), stream, context);
-            stream.endNode();
-        }
-        // An empty but non-null array still gets its node; only null is skipped.
-        if (value.getImplicitAerodromes() != null) {
-            stream.startNode(Attributes.implicitAerodromes.name());
-            _implicitAerodromes.toXml(value.getImplicitAerodromes(), stream, context);
-            stream.endNode();
-        }
+        // The order of these calls is the order of the nodes in the XML. Each call pairs a constant
+        // with the marshaller and the getter of the same field.
+        attributeToXml(Attributes.capacities, _capacities, value.getCapacities(), stream, context);
+        attributeToXml(Attributes.name, _name, value.getName(), stream, context);
+        attributeToXml(Attributes.displayName, _displayName, value.getDisplayName(), stream, context);
+        attributeToXml(Attributes.note, _note, value.getNote(), stream, context);
+        attributeToXml(Attributes.explicitAerodromes, _explicitAerodromes,
+                value.getExplicitAerodromes(), stream, context);
+        attributeToXml(Attributes.implicitAerodromes, _implicitAerodromes,
+                value.getImplicitAerodromes(), stream, context);
     }
 
     /**
@@ -225,11 +229,11 @@
                                        XmlUnmarshallingContext context) {
         // Set only by a matched case below or by the parent fallback.
         boolean result = false;
-        // look for a matching attribute in the current class
-        Attributes attribute = null;
-        try {
-            // Names outside the enum throw here while attribute is still null.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Look for a matching attribute in the current class; a name outside the enum gives null
+        // and is left to the parent.
+        Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+        if (attribute != null) {
+            // An exception from a field's own fromXml is not caught here and reaches the caller.
             switch (attribute) {
                 case capacities: {
                     value.setCapacities((CapacityBody[]) _capacities.fromXml(stream, context));
@@ -264,14 +268,7 @@
                 // period ends here with result false, leaving it to the parent.
                 default: // don't care
             } // end switch
-        } catch (IllegalArgumentException iae) {
-            // A matched name whose fromXml fails is rethrown; only an unknown name is swallowed.
-            if (attribute != null) {
-                throw iae;
-            }
-            // this will occur if the node isn't one of the XML attributes for
-            // this object. We can just swallow this.
-        } // end try & catch
+        } // end if listed name
         // if we didn't find the right class in the current class, try the
         // parent
         if (!result) {
@@ -288,4 +285,25 @@
         // Always true when reached, since a false result throws above.
         return result;
     }
+
+    /**
+     * Writes one field as a child node named after its attribute. A <code>null</code> field gets no
+     * node, for example a non-null note becomes a node named note and a null one leaves no trace.
+     * An empty but non-null array still gets its node.
+     *
+     * @param attribute  the attribute that names the node
+     * @param marshaller the marshaller of the same field
+     * @param fieldValue the value of the field, may be <code>null</code>
+     * @param stream     the stream to write to
+     * @param context    the marshalling context
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+                                Object fieldValue, XmlMarshaller stream,
+                                XmlMarshallingContext context) {
+        if (fieldValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(fieldValue, stream, context);
+            stream.endNode();
+        }
+    }
 }
